When the composition part of the discovery preferences misbehaves, nothing explains why. The 100 percent check returns a bare false whether the weights add up wrongly or a field cannot be read. Composition by weight is switched off without saying which algorithms caused it. The sequence list can stay out of step with the checked algorithms, and saves leave no trace. Please have these situations logged with the algorithms and values involved, at levels that keep ordinary typing quiet. What the page shows, returns and stores must stay exactly as it is.

I start with the weight check, because it hides the most. When the enabled percentages do not total 100, isTotalWeightsEqualTo100Percent returns false. When a field holds something that is not a whole number, the catch block also returns false and drops the exception. The sum is known in the first case and the cause is known in the second, yet both are lost. Anyone trying to find out why the weights are refused has only a boolean to go on.

The second silent spot is the forced switch to sequence mode. When a checked algorithm cannot be weighted, refreshCompositeByWeight selects the sequence radio, clears the weight radio and disables it. That is the right result, but the user's choice of weights disappears with no record of which algorithm took it away. With several algorithms checked, somebody has to compare them by hand to find the culprit.

The third is a possible inconsistency rather than a decision. In refreshListComposeBySequence the comment beside the removal says it plainly: one call removes at most one item, because the inner loop leaves i at the last index. If two or more algorithms are unchecked before a single refresh, the list keeps entries that are no longer checked. DiscoveryPreferencePage passes the new value of an event straight into this method, so the size of the step depends on whatever raised the event.

I do consider correcting that removal loop. It would change what the list shows, though, and the need here is to see such states, not to alter them. A warning naming the leftover algorithms is also useful after any later correction, because it checks the final state and not one particular path into it. So the loop stays as it is and gains only a fine message naming the item it drops.

For the logging itself I use java.util.logging. These lines show no logger in use, and the standard one needs nothing beyond two imports. The plugin's own log would probably work as well, but I would be relying on more of the plugin class than the preference store it already hands out here. The logger is named after CompositionSection, so it can be turned up on its own. I keep to raw collections and StringBuffer to match the explicit Integer objects and casts around them.

Levels matter because the weight check runs very often. It probably runs on every change to a percentage field, so halfway through typing 40 the value 4 is already a failed total. Logging that as a warning would bury everything else, so both failing branches use FINE. Programmatic filling of the fields probably passes through failing totals too, and a reader of the fine log should expect a few of those before the final state.

The forced switch gets two levels. If the weight radio is selected at that moment, a visible choice is being overridden, and that deserves INFO. If sequence mode is already selected, only the availability of the other radio is at stake, and FINE is enough. The level must be worked out before the radios are changed, so the call comes first in that branch. Placed after the setSelection calls it would always find the weight radio cleared.

The list mismatch is a WARNING, since the class is supposed to keep the two in step. I compare contents and not only counts, because a list of two items and a checked set of two others have equal sizes and still disagree. The comparison copies the checked descriptors and strikes out each one found in the list. What remains is missing from the list, and whatever could not be struck out should not be there. When both remainders are empty, nothing is logged.

Take two enabled rows, with ids a and b, holding 40 and 50. Today the sum is 90, the comparison with 100 fails, and the caller receives false and nothing more. With the new lines the caller still receives false, and at FINE the log reads "Composition weights total 90 instead of 100: a='40', b='50'". The rows may come in the other order, because they are held in a HashMap. If b holds "6o" instead, the catch block still returns false, but the message now says that a weight could not be read, shows b='6o' and carries the exception.

I show the raw text in quotes and do not ask the row for its parsed percentage. Asking for the number inside the catch block would throw the same exception again, this time out of the method. The quotes also make an empty field or a stray blank visible. Only enabled rows are described, matching the rows that count toward the total, and if none is enabled the description is "none".

For the list, suppose it holds a, b and c and a refresh arrives with nothing checked. The removal drops a, moves the data keys down and stops, so b and c stay behind. Today that passes in silence. Now there is a fine message for a, then a warning saying that b and c are still listed but not checked and that none is missing. The widget ends up exactly as it does today.

Both save methods get one line each, after their final write. For the session that is once setCompositionMode has been called, and for the preferences once the boolean flag is stored. Placed there, the message means that the save ran to its end, and an exception on the way leaves no misleading success behind. The text gives the destination, the mode and either the algorithm order or the weights. Both methods share one private helper so that the two records can be compared directly.

None of this may change behaviour, so I keep the helpers strictly reading. They read list data, radio state and field text and set nothing. Descriptions are built only when their level is enabled, except for the list comparison, which has to run to know whether there is something to report and walks only a handful of items. No signature changes, so DiscoveryConfigPage and DiscoveryPreferencePage go on calling the same methods and receive the same results.

A test needs a display and a handler attached to this logger at FINE. It should pin that 40 and 50 give false with a message containing 90, that unreadable text gives false with the exception attached, and that 40 and 60 give true with no message from the check. It should also pin that unchecking two algorithms at once produces exactly one warning, while a matching refresh produces none. Last, an algorithm without weight support should be named at INFO when weight mode was selected and at FINE when it was not.

@@ -21,6 +21,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -50,6 +52,11 @@
 	private final static String TOKEN_COLON = ":"; //$NON-NLS-1$
 	// Token for the starting default value for the "composition by weight" section text fields
 	private final static String TOKEN_ZERO_PERCENT = "0";
+	
+	/**
+	 * The weight check runs while the user types, so its messages stay at FINE.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(CompositionSection.class.getName());
 	
 	/**
 	 * Stays null until createGroupComposition runs; the validation code skips all page updates
@@ -391,12 +398,20 @@
 				return true;
 			}
 			else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Composition weights total " + sumOfAllWeights +
+							    " instead of 100: " + describeEnabledWeights());
+				}
 				return false;
 			}
 		}
 		catch (Exception e) {
 			// A field whose text is not a whole number makes parsing throw, and that case counts
 			// as not 100.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "A composition weight could not be read: " +
+						   describeEnabledWeights(), e);
+			}
 			return false;
 		}
 	}	
@@ -434,6 +449,7 @@
 					// index and data still line up. The inner loop leaves i at the last index, so
 					// the outer loop ends and one call removes at most one item.
 					fListComposeBySequence.remove(i);
+					LOGGER.fine("Removed from the sequence list: " + algorithmUiDescriptorInList.getAlgorithmId());
 					while (i < (algorithmUiDescriptorsInList.size() - 1)) {
 						String iString = new Integer(i).toString();
 						String iPlusOneString = new Integer(i+1).toString();
@@ -467,7 +483,106 @@
 		// set the enable state for the fListComposeBySequence and up/down buttons:
 		fListComposeBySequence.setEnabled(checkedAlgorithmUiDescriptors.size() > 1);
 		updateMoveButtonEnablement();
-	}	
+		warnIfSequenceListDiffers(checkedAlgorithmUiDescriptors);
+	}	
+	
+	/**
+	 * Logs a warning when the list does not hold exactly the checked algorithms. The order is not
+	 * compared, because the user may change it.
+	 */
+	private void warnIfSequenceListDiffers(ArrayList checkedAlgorithmUiDescriptors) {
+		ArrayList missing = new ArrayList(checkedAlgorithmUiDescriptors);
+		ArrayList unexpected = new ArrayList();
+		Iterator iter = getAlgorithmUiDescriptorsInList().iterator();
+		while (iter.hasNext()) {
+			Object algorithmUiDescriptorInList = iter.next();
+			if (!missing.remove(algorithmUiDescriptorInList)) {
+				unexpected.add(algorithmUiDescriptorInList);
+			}
+		}
+		if (!missing.isEmpty() || !unexpected.isEmpty()) {
+			LOGGER.warning("The sequence list does not match the checked algorithms; listed but not checked: " +
+					       describeAlgorithms(unexpected) +
+					       "; checked but not listed: " + describeAlgorithms(missing));
+		}
+	}
+	
+	/**
+	 * Must be called before the radio buttons are changed: losing a selected weight mode is logged
+	 * at INFO, anything else at FINE.
+	 */
+	private void logCompositionByWeightUnavailable(ArrayList checkedAlgorithmUiDescriptors) {
+		Level level = fRdBtnByWeight.getSelection() ? Level.INFO : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		ArrayList unsupported = new ArrayList();
+		Iterator iter = checkedAlgorithmUiDescriptors.iterator();
+		while (iter.hasNext()) {
+			AlgorithmUiDescriptor algorithmUiDescriptor = (AlgorithmUiDescriptor) iter.next();
+			if (!algorithmUiDescriptor.getAlgorithmDescriptor().supportsCompositionByWeight()) {
+				unsupported.add(algorithmUiDescriptor);
+			}
+		}
+		LOGGER.log(level, "Using composition by sequence; algorithms without weight support: " +
+				   describeAlgorithms(unsupported));
+	}
+	
+	private void logSavedComposition(String destination) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (isBySequenceFromGui()) {
+			LOGGER.fine("Saved composition by sequence to the " + destination + ": " +
+					    describeAlgorithms(getAlgorithmUiDescriptorsInList()));
+		}
+		else {
+			LOGGER.fine("Saved composition by weight to the " + destination + ": " +
+					    describeEnabledWeights());
+		}
+	}
+	
+	// the descriptors behind the listbox items, in list order
+	private ArrayList getAlgorithmUiDescriptorsInList() {
+		ArrayList algorithmUiDescriptorsInList = new ArrayList();
+		for (int i = 0; i < fListComposeBySequence.getItemCount(); i++) {
+			algorithmUiDescriptorsInList.add(fListComposeBySequence.getData(new Integer(i).toString()));
+		}
+		return algorithmUiDescriptorsInList;
+	}
+	
+	private String describeAlgorithms(ArrayList algorithmUiDescriptors) {
+		StringBuffer description = new StringBuffer();
+		Iterator iter = algorithmUiDescriptors.iterator();
+		while (iter.hasNext()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(((AlgorithmUiDescriptor) iter.next()).getAlgorithmId());
+		}
+		return description.length() > 0 ? description.toString() : "none";
+	}
+	
+	/**
+	 * Shows the raw field texts, since this is also used when a text cannot be parsed.
+	 */
+	private String describeEnabledWeights() {
+		StringBuffer description = new StringBuffer();
+		Iterator iter = fComposeByWeightItems.values().iterator();
+		while (iter.hasNext()) {
+			ComposeByWeightItem composeByWeightItem = (ComposeByWeightItem) iter.next();
+			if (composeByWeightItem.isEnabled()) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(composeByWeightItem.getAlgorithmUiDescriptor().getAlgorithmId());
+				description.append("='");
+				description.append(composeByWeightItem.getTextComposeByWeightPercent().getText());
+				description.append("'");
+			}
+		}
+		return description.length() > 0 ? description.toString() : "none";
+	}
 	
 	
 	/**
@@ -562,6 +677,7 @@
 			}
 		}	
 		if (algorithmsThatDoNotSupportComposeByWeightSelected) {
+			logCompositionByWeightUnavailable(checkedAlgorithmUiDescriptors);
 			fRdBtnBySequence.setSelection(true);
 			fRdBtnByWeight.setSelection(false);
 			fRdBtnByWeight.setEnabled(false);
@@ -754,6 +870,7 @@
 		}		
 		// store the composition mode
 		discoverySessionConfig.getSchemaMatchingConfig().getCompositeMetricConfig().setCompositionMode(composeMode);
+		logSavedComposition("discovery session");
 	}	
 	
 	
@@ -795,6 +912,7 @@
 		}
 		// The mode is stored as a boolean flag: true for sequence and false for weight.
 		prefStore.setValue("discovery.CompositionBySequence",isBySequenceFromGui());
+		logSavedComposition("preference store");
 	}	
 	
 	protected boolean isBySequenceFromGui() {
